A multi-base-data field whose referenced base property, or that property's type, cannot be resolved vanishes from the property tree, even when it passes the field filter. Ordinary fields and base-data fields that match are always listed. A base-data field with an unresolved referenced type fails instead when reference properties are requested, and a master base-data field whose master type is unknown fails too. In all these cases the field should still be listed as a plain field node when it matches, just without reference children, so that users can still pick it.

The multi-base-data builder first works out whether the field itself passes the filter (`matched`) and builds its node. It then returns an empty list straight away when `getRefBaseProp()` or its `getComplexType()` is null. This early return skips the final rule, which keeps `fldNode` when it matched or has children. A matched field without a resolvable reference is therefore dropped. If it is the only field of its entity, the whole entity node disappears too. The comment there says so openly, but it is inconsistent with every other kind of field in this builder.

Take a field "mulfld" that passes `canAddProperty` but whose `getRefBaseProp()` is null. Today the method returns an empty list, whatever `isIncludeBDRefProp` says. With the fix, the unresolved reference only means there is nothing to expand. The `isIncludeBDRefProp` block is skipped, the test-number suffix is applied as for any other field, and the field node is returned because `matched` is true. If "mulfld" does not match, it has no children and is still left out, exactly as before.

The base-data builder has the same gap in a different form. `bdType` comes either from `getMasterIdEntityType` or from `bdProp.getComplexType()`, and the latter can be null. When `isIncludeBDRefProp` is off, nothing reads `bdType`, so that path already works. When it is on, a property without a display name dereferences `bdType.getDisplayName()` and fails at once. A property with a display name passes a null type into `PropTreeBuildHelper.buildRefBaseDataTypeNodes`, which probably fails as well. I want a null `bdType` to behave like the repaired multi-base-data case: no reference children, and the field kept when matched.

For the master path, `getMasterIdEntityType` calls `clone()` on whatever `EntityMetadataCache.getDataEntityType(number)` returns. If that lookup returns null for an unknown number, the clone throws a NullPointerException before any fallback is possible. Returning null there fits the new null handling in the base-data builder. Nothing else calls that private method, so no other caller is affected.

I considered falling back to the property's own complex type when the master type cannot be found. That would silently expand a different type from the one the option asked for, so I leave that choice alone. I also considered keeping the early return and only moving it after the keep rule. Resolving `bdType` once up front and guarding the reference block with it is clearer. It also means the cast to `MainEntityType` happens in one place, and the code inside the block that uses `bdType` for the primary key node and the reference nodes does not change.

Some things visibly stay as they are. When the reference does resolve, the multi-base-data code builds the same `refKeyPrefix`, reference nodes, key node and name/number filter. The base-data code computes the same display-name fallback and key node. Both keep the final keep rule. The only difference callers of `build()` notice is that matched fields with unresolved references now show up, and their entity nodes may now appear where they used to be dropped. A tree that previously threw now builds.

An edge case: a field that passes the filter, has a resolvable reference, but gets no reference nodes. That path does not change. It was already kept by `matched`. Another case is a multi-base-data field where the reference is missing and `isIncludeBDRefProp` is off. Before, it was still dropped by the early return. Now it is kept when it matches, which is the intended outcome.

A test should build a main type with one entity whose only field is a matching `MulBasedataProp` with a null referenced base property. The tree should contain that entity node with the field as a child. The same test with the field made non-matching should still drop the entity. A second test should give a `BasedataProp` a null complex type, turn on `isIncludeBDRefProp`, and check that `build()` returns the field node with no children instead of throwing. A third should use a master base-data field with `isIncludeAllMasterProps` on and an unknown base entity id.

@@ -280,15 +280,14 @@
         TreeNode fldNode = PropTreeBuildHelper.buildPropNode(muliBDProp, entityNode, keyPrefix, "",
             this.option.isDynamicText());
 
-        // Without a referenced base property or its type, nothing is returned, even when the field
-        // matched.
-        if (muliBDProp.getRefBaseProp() == null
-            || muliBDProp.getRefBaseProp().getComplexType() == null) {
-            return nodes;
-        }
-        if (this.option.isIncludeBDRefProp()) {
-            MainEntityType bdType =
-                (MainEntityType)muliBDProp.getRefBaseProp().getComplexType();
+        // Without a referenced base property or its type there is nothing to expand, so no
+        // reference children are built; a field that matched is still kept as a plain node.
+        MainEntityType bdType = null;
+        if (muliBDProp.getRefBaseProp() != null
+            && muliBDProp.getRefBaseProp().getComplexType() != null) {
+            bdType = (MainEntityType)muliBDProp.getRefBaseProp().getComplexType();
+        }
+        if (bdType != null && this.option.isIncludeBDRefProp()) {
             // refMulType is read from the metadata cache by base entity id and is used only by the
             // name/number filter below.
             BasedataEntityType refMulType = (BasedataEntityType)EntityMetadataCache
@@ -369,7 +368,9 @@
         else
             bdType = (MainEntityType)bdProp.getComplexType();
 
-        if (this.option.isIncludeBDRefProp()) {
+        // A field whose referenced type cannot be resolved gets no reference children, but it is
+        // still kept when it matched.
+        if (bdType != null && this.option.isIncludeBDRefProp()) {
             String refKeyPrefix = StringUtils.isBlank(keyPrefix) ? bdProp.getName()
                 : keyPrefix + "." + bdProp.getName();
             // Display name falls back from the property's display name to the referenced type's
@@ -413,6 +414,11 @@
     private MainEntityType getMasterIdEntityType(String number) {
         // Works on a clone of the cached type, not directly on the instance the cache returned.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(number);
+        // An unknown number gives no master type; the caller then keeps the field without
+        // reference children instead of failing on the clone.
+        if (dataEntityType == null) {
+            return null;
+        }
         MainEntityType entityType = null;
         try {
             entityType = (MainEntityType)dataEntityType.clone();
